Outside code has no way to learn when the hero's work actually lands. The pick-up, take, chop, pickaxe, seed and build states each fire their world action once, part-way through the animation, but nothing else in the game is told. A tutorial or quest step that waits for "the hero chopped a tree" has to poll the world or guess from state changes, which happen at the start and end of the animation, not when the effect happens. Callers should be able to register one observer that is told which of these actions just happened and on which tile.

Each of the six timed action updaters follows the same pattern. It watches the shared flashObject, and once the animation passes a threshold it makes a single world call through Mediator, sometimes with a Timer message as well. A boolean flag stops that call from repeating in the same play. PickUpUpdater fires at 0.8 on the hero's own tile. TakeUpdater fires at 0.55 on doingCoord. ChopUpdater and PickaxeUpdater fire at 2.55 on doingCoord. SeedUpdater fires at 0.6 on the hero's tile. BuildUpdater fires at 1.55 on doingCoord. The moment of the effect exists only inside these branches. Hero.SetState marks the start of a state and the later switch to IDLE marks its end, and neither one is the moment the tree falls or the sprout appears.

I want to report exactly that moment. I will report it from the inside of those guarded branches, right after the world call and before the flag is set. The branches already run once per play, so the report inherits the once-per-play guarantee. That also covers a frame that jumps straight past 1 in PickUpUpdater, where the pick still happens and so does the report. I need no new bookkeeping.

The observer needs to know which action happened and where. I will add a small enum with one value for each reporting updater: PICKUP, TAKE, CHOP, PICKAXE, SEED and BUILD. I will also add a listener interface whose one method takes that value and the tile's x and y. For the tile I pass the same coordinates the updater gives Mediator. PICKUP uses (int)position.x and (int)position.y. SEED uses curX and curY. The rest use doingCoord.x and doingCoord.y. That way the report and the world change can never disagree about the tile.

Storage is a single static listener, set through a public static setter, and passing null turns reporting off. I keep it out of SetStatic on purpose. SetStatic copies references from the Hero it is given. Hero calls it when it sets up its updaters, so it may well run again later. If the listener were held as part of that state, each new hero would quietly wipe out an observer that the tutorial code had installed. Keeping the setter separate means the listener survives SetStatic, and the comment on the fields below stays accurate because those fields are still filled only by SetStatic. A private helper does the null check, so each call site is one line.

I considered letting the listener learn about actions by hooking Hero.SetState, or by comparing the state before and after each frame. Both are worse. A state change says nothing about whether the 2.55 threshold has been crossed yet. A chop can also be interrupted between its start and 2.55, and then it never reaches Mediator.Chop. Only the guarded branch knows the effect really happened.

I leave a group of states out of the report and say so in the enum's comment. Running changes nothing in the world. WaterfillUpdater, WaterPourUpdater, NPCSpeakUpdater and EventUpdater either act on their first frame or act at the point where they hand back to IDLE, so a caller watching states can already tell when they act. Reporting them would also need different tile semantics, for example an event that Terrain.StartEvent declines. I prefer to keep the first version to the six actions whose moment is otherwise hidden.

Seeding needs the most care. The switch plants cammo or flax and schedules the growth message. Any other item goes to Mediator.Terminate. I put the report inside each of the two planting cases, after Timer.AddMessage. That way an unplantable item is never reported as a planting, even if Terminate happens to return. The report comes before the counter work. With param1 at 3, a frame that passes 0.6 plants the sprout, reports SEED at (curX, curY), and then drops param1 to 2 and shows "осталось 2". When param1 reaches 0 or below, StopSeeding still runs after the report. The comment above the switch gains a mention of the report, so it stays true.

Compare one chop under the present lines and the new ones. Suppose doingCoord is (5, 7) and a frame's animation time goes from 2.5 to 2.56. Today that frame passes the animation time to sfx, calls Mediator.Chop(5, 7) and sets chopped, and nothing outside learns of it. With the new lines and a listener set, the same frame also calls OnAction(CHOP, 5, 7). The next frame at 2.6 does not chop or report again, because chopped is already true. The frame that passes 3 switches to IDLE as before. With no listener set, behaviour is the same as today in every case. The only extra work is one null check on the frames that fire.

The listener is called from inside Update, in the middle of the updater's own logic. Its comment warns against changing the hero's state from there. A SetState call from the callback would run before the updater's own IDLE check on the same frame. In BuildUpdater, say, that check could then see a fresh animation, which would make the flow hard to follow. Exceptions thrown by the listener propagate out of Update, like any other failure in a world call. I do not catch them, because the file does not catch anything elsewhere either.

No name that Hero relies on changes. The updater classes keep their names and no-argument constructors, SetStatic keeps its signature, and StateUpdater keeps its single method. The Hero code that builds every updater and then calls HeroState.SetStatic(this) compiles as it is. The new public names are the enum, the interface and the setter, and callers that want the reports use those names.

A test should install a recording listener, drive ChopUpdater through frames whose animation times straddle 2.55, and check that exactly one CHOP report arrives with doingCoord's values. It should then let the animation restart below 2.55 and check that a second play reports again. For SeedUpdater it should check that one report arrives per planting with the hero's tile, and that the report happens even on the planting that stops seeding. Setting the listener to null should stop all reports. Driving the updaters needs a Hero for SetStatic and a controllable animation time, so the test will probably need a stub flashObject or a small harness around Hero.

@@ -37,6 +37,46 @@
         flashObject = Hero.flashObject;
         doingCoord = Hero.doingCoord;
         modeParams = Hero.modeParams;
+    }
+
+
+    /**
+     * What the hero has just done to the world, reported once per animation play at the moment
+     * the updater fires its world action. Running, water filling, water pouring, speaking and
+     * events are not reported.
+     */
+    public enum Action {
+        PICKUP,
+        TAKE,
+        CHOP,
+        PICKAXE,
+        SEED,
+        BUILD
+    }
+
+    /**
+     * Told about each action right after its world call, with the tile that call was aimed at:
+     * the hero's own tile for PICKUP and SEED, doingCoord for the others. It runs inside Update,
+     * so it should not change the hero's state itself.
+     */
+    public interface ActionListener {
+        void OnAction(Action action, int x, int y);
+    }
+
+    /**
+     * Sets the single listener; null stops reporting. Kept apart from SetStatic, so the listener
+     * stays in place when SetStatic runs again.
+     */
+    public static void SetActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
+    private static ActionListener actionListener;
+
+    private static void NotifyAction(Action action, int x, int y) {
+        if(actionListener != null) {
+            actionListener.OnAction(action, x, y);
+        }
     }
 
 
@@ -88,6 +128,7 @@
             if(flashObject.isAnimationEnded(0.8f)) {
                 if(!picked) {
                     Mediator.Pick((int)position.x, (int)position.y);
+                    NotifyAction(Action.PICKUP, (int)position.x, (int)position.y);
                     picked = true;
                 }
             } else {
@@ -110,6 +151,7 @@
             if(flashObject.isAnimationEnded(0.55f)) {
                 if(!picked) {
                     Mediator.Pick(doingCoord.x, doingCoord.y);
+                    NotifyAction(Action.TAKE, doingCoord.x, doingCoord.y);
                     picked = true;
                 }
             } else {
@@ -133,6 +175,7 @@
             if(flashObject.isAnimationEnded(2.55f)) {
                 if(!chopped) {
                     Mediator.Chop(doingCoord.x, doingCoord.y);
+                    NotifyAction(Action.CHOP, doingCoord.x, doingCoord.y);
                     chopped = true;
                 }
             } else {
@@ -156,6 +199,7 @@
             if(flashObject.isAnimationEnded(2.55f)) {
                 if(!pickaxed) {
                     Mediator.Pickaxe(doingCoord.x, doingCoord.y);
+                    NotifyAction(Action.PICKAXE, doingCoord.x, doingCoord.y);
                     pickaxed = true;
                 }
             } else {
@@ -181,16 +225,18 @@
                     int curY = (int) position.y;
 
                     // Each seed places its small sprout and schedules its growth event on that
-                    // tile, after 2 for cammo and 4 for flax; any other item goes to
-                    // Mediator.Terminate.
+                    // tile, after 2 for cammo and 4 for flax, then reports SEED for that tile;
+                    // any other item goes to Mediator.Terminate and is not reported.
                     switch (Inventory.I.GetByValue(modeParams.param2)) {
                         case CAMMO_SEED:
                             Mediator.SetObject(OT.CAMMO_SMALLSPRING, curX, curY);
                             Timer.AddMessage(2f, curX, curY, Timer.EVENT.GROW_CAMMO_SPRING);
+                            NotifyAction(Action.SEED, curX, curY);
                             break;
                         case FLAX_SEED:
                             Mediator.SetObject(OT.FLAX_SMALLSPRING, curX, curY);
                             Timer.AddMessage(4f, curX, curY, Timer.EVENT.GROW_FLAX_SPRING);
+                            NotifyAction(Action.SEED, curX, curY);
                             break;
                         default: Mediator.Terminate("попытка посадить несажаемую хрень"); break;
                     }
@@ -221,6 +267,7 @@
             if(flashObject.isAnimationEnded(1.55f)) {
                 if(!built) {
                     Mediator.BuildObject(doingCoord.x, doingCoord.y, BuildScreen.Scheme.GetByValue(modeParams.param1));
+                    NotifyAction(Action.BUILD, doingCoord.x, doingCoord.y);
                     built = true;
                 }
             } else {
